When a TarifHarga is read back from a Parcel, any non-zero number in front of an optional field counts as "value present", and data that stops early reads as absent or zero prices. A misaligned or cut-off parcel therefore becomes a believable record with wrong ids and prices, or a Tarif built from unrelated bytes. Such input should be refused with the platform's BadParcelableException, saying which field it failed at, whenever a marker is neither 0 nor 1 or the data ends before one of the four markers. Well-formed parcels must read exactly as today, and the written layout must stay unchanged.

The constructor that takes a Parcel reads three ints as ids and then four optional fields, each preceded by an int that says whether a value follows. The test on that int is only whether it equals 0. The header comment describes it as a 0/1 flag, so just two values are legitimate, yet the reader treats 2, 8 or -5 exactly like 1 and goes on to call readFloat or Tarif(parcel). Nothing questions a number that no writer following that layout produces.

That matters because the layout has no length and no end marker. A nested Tarif goes inline into the same Parcel, so if its two sides ever differ by one field, everything after it shifts. Tarif also reads its own list entries with TarifHarga.createFromParcel, one straight after another, and TagihanDetil writes its arsipTarifHarga inline as well. A slip in one class therefore surfaces in the next record read, and this constructor is a natural place to notice it.

Take two entries without optional values, stored as 7, 3, 2, 0, 0, 0, 0 and then 8, 3, 2, 0, 0, 0, 0, with a reader that starts one int late. The present lines take 3, 2, 0 as the ids and find three zero flags, so all three prices are null. Then they read 8, the id of the following entry, as the flag of tarif. Since 8 is not 0, a Tarif is built from whatever comes next. With the new lines the ids and the three prices are read in the same way, but the 8 stops the read with a BadParcelableException whose text names the value 8 and the field tarif.

The second gap is data that runs out. Parcel.readInt and readFloat do not fail at the end of the data; they return 0. A parcel holding only 7, 3, 2 currently yields a record with those ids and four nulls, indistinguishable from an entry that really has no prices. A parcel holding 7, 3, 2, 1 is worse: it gives harga as 0.0, a price nobody wrote. So checking the flag value alone is not enough, because the 0 that an exhausted Parcel returns is itself a valid flag. I need to ask dataAvail before each flag is read.

I put both checks in one small private function in the companion, readPresenceFlag, and let the four arguments of the constructor call go through it. A companion function can be called inside the this(...) delegation, where instance members cannot, and the arguments are still evaluated from left to right, so the read order does not move. Passing the field name costs little and makes the message useful, since a failing parcel is hard to inspect afterwards. BadParcelableException is the type the platform itself uses for parcels it cannot make sense of, so it fits better than an IllegalArgumentException or a silent null.

I considered a stronger format, such as a length or a magic number in front of each record. That would detect more, but it changes the bytes, and whatever else reads or writes this layout would have to change along with it. Guarding the reader gives most of the benefit while writeToParcel emits exactly what it does now. I also do not want to fall back to null on a bad flag, because the cursor is already in the wrong place and every later field would be wrong too.

I do not add a separate check in front of each float. If the data ends right after a flag of 1, readFloat still returns 0.0, but another flag always follows a price, and its check throws before any object exists. For 7, 3, 2, 1 the message therefore names harga_min, the first flag that is missing. Missing ids are covered likewise by the check in front of harga. What remains outside is data that ends inside the nested Tarif, which is for Tarif to judge.

The check has limits that the comments should not hide. A shifted value that happens to be 0 or 1 still passes, so this is a sanity check and not proof of alignment. There is also a consequence to verify: if Tarif or TagihanDetil already writes and reads its fields in different orders, a screen that today shows odd values would now fail with an exception. That is the wanted outcome, but both classes should be checked for symmetry.

A test should round-trip an entry with all optional values set and one with none, and expect equal records. It should then hand-build a parcel with 4 as the flag of harga, the late-start sequence above, and the two short parcels, and expect BadParcelableException for each, with harga, tarif, harga and harga_min named in turn. These need a real Parcel, so they probably belong in an instrumented test.

@@ -4,9 +4,14 @@
  * written as a 0/1 flag, followed by its value only when present, and the constructor reads them
  * in the same order. A nested Tarif is written into the same Parcel through Tarif.writeToParcel,
  * so its bytes sit between this entry's fields and whatever follows.
+ *
+ * Reading accepts only 0 or 1 as a flag. Any other value, or data that ends before a flag, means
+ * that the Parcel is misaligned or cut off, and the constructor throws BadParcelableException
+ * instead of building a record from unrelated bytes.
  */
 package id.synoren.synoren.data.remote.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -24,10 +29,10 @@
         parcel.readInt(),
         parcel.readInt(),
         parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readFloat(),
-        if (parcel.readInt() == 0) null else parcel.readFloat(),
-        if (parcel.readInt() == 0) null else parcel.readFloat(),
-        if (parcel.readInt() == 0) null else Tarif(parcel)
+        if (readPresenceFlag(parcel, "harga")) parcel.readFloat() else null,
+        if (readPresenceFlag(parcel, "harga_min")) parcel.readFloat() else null,
+        if (readPresenceFlag(parcel, "harga_max")) parcel.readFloat() else null,
+        if (readPresenceFlag(parcel, "tarif")) Tarif(parcel) else null
     ) {
     }
 
@@ -55,7 +60,9 @@
         }
         // When tarif is set, its full field sequence, including its own tarifHarga list, is
         // written inline here. Tarif(parcel) reads it back directly rather than through a CREATOR
-        // lookup.
+        // lookup. No length or end marker goes with it, so a mismatch between the two sides of
+        // Tarif only shows in what is read next. When that is another entry, readPresenceFlag
+        // rejects any value that cannot be a flag.
         if (tarif == null) {
             parcel.writeInt(0)
         } else {
@@ -76,6 +83,30 @@
         override fun newArray(size: Int): Array<TarifHarga?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads the flag in front of an optional field and tells whether its value follows.
+         *
+         * A shifted value that happens to be 0 or 1 still passes, so this is a sanity check and
+         * not proof that the Parcel is aligned.
+         */
+        private fun readPresenceFlag(parcel: Parcel, field: String): Boolean {
+            // Past the end of its data a Parcel returns 0, which would pass for an absent value.
+            // This also covers a price cut off before this flag, since readFloat returns 0 too.
+            if (parcel.dataAvail() <= 0) {
+                throw BadParcelableException(
+                    "TarifHarga data ends before the flag of $field"
+                )
+            }
+            val flag = parcel.readInt()
+            return when (flag) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException(
+                    "TarifHarga has flag $flag for $field, expected 0 or 1"
+                )
+            }
+        }
     }
 
 }
